The account switcher spells out the trip to the login screen four separate times, each with its own copy of the extras, so a change to one is easily missed in the others. Choosing a saved account also reads a device ID that is never used, the steps after a successful sign-in sit deep inside nested callbacks, and the accounts list is loaded twice when the screen first opens. Please tidy this up so each of these things happens in one place and once. Users should see the same screens, messages and sign-in results as today.

The screen opens LoginActivity from four places: the btnLogIntoAnother click listener, the Google case in loginWithSavedAccount, the empty-password case in the same function, and the failure listener after a direct sign-in. Each one builds its own Intent, and three of them repeat the "autoLoginEmail" key as a string literal. Nothing is broken now, but the extras are an informal contract with LoginActivity, and a contract written out several times tends to drift.

The four openings differ in only two respects. The click listener passes no extras, the empty-password and failure cases pass the email, and the Google case passes the email plus "triggerGoogleSignIn" set to true. That is two optional inputs, so one private openLogin function with a nullable email and a Boolean that defaults to false covers every case.

I want the plain case to stay plain. If openLogin always wrote both extras, the button would start LoginActivity with a null email and a false flag, and any check there based on hasExtra would then behave differently. I don't know that LoginActivity does this, so openLogin writes each extra only when its argument asks for it. The resulting intents then carry the same keys and values as today.

Once the intents are gone, loginWithSavedAccount is really a three-way choice, yet it is written as an if with another if inside its else. A when with three branches reads better. The order of the branches matters: the Google check has to come first, because a Google account must go through the login screen even if it happens to have a stored password. The password check comes second, and the else branch handles accounts without one.

Take an account with authProvider "google.com", email "ana@example.com" and a non-empty password. At present the outer if matches, and LoginActivity starts with "autoLoginEmail" set to "ana@example.com" and "triggerGoogleSignIn" set to true. With the when, the first branch matches and calls openLogin with that email and triggerGoogleSignIn = true, which puts the same two extras on the intent. The password is not consulted in either version.

Now take an account with authProvider "password", email "ben@example.com" and an empty password. Today the outer if fails, isNotEmpty() is false, and the inner else starts LoginActivity with only the email. In the new form the first two branches fail, and the else branch calls openLogin("ben@example.com"). The flag keeps its default of false, so only "autoLoginEmail" is set. If the same account had a stored password, both versions would call loginWithEmailPassword.

The first statement in loginWithSavedAccount reads ANDROID_ID into deviceId, and no branch of that function uses the value. The direct sign-in path reads the ID again for itself where it builds the online update. The first read only suggests that the device ID affects the routing, so it can go. The second read stays, which means the Settings import is still needed.

The success listener is the other awkward part. After it has a uid, it reads the device ID, builds the updates map, writes to the users document, and inside yet another listener creates the session, builds the MainActivity intent and finishes the screen. Moving everything after the uid check into a completeLogin function that takes the uid leaves the listener with the dismissal, the null-user return and one call. The early return has to stay in the listener, because it is what guarantees that the uid passed on is a non-null String.

Inside completeLogin I keep addOnCompleteListener rather than switching to a success listener. A complete listener also runs when the update fails, so today a failed write to the users document still leads to a session and to MainActivity. That may or may not be the ideal policy, but changing it would alter who gets into the app, which doesn't belong in a tidy-up. The new function's comment states this so that nobody narrows it by accident. The order also stays the same: update first, then createSession, then the intent with both task flags, then finish().

I considered going further and merging the two pd.dismiss() calls into one shared listener. That would make the order between the dismissal and the rest depend on listener registration, and the existing comment explains why the dialog is dismissed before the null-user check. Two explicit calls are clearer than that saving. I also leave the RegisterActivity intent where it is, because it is written only once and a helper for it would remove nothing.

The double load is admitted by the comment in onCreate itself: onResume also loads, so the list is read twice on first start. Android calls onResume after onCreate when it brings a screen to the foreground, so the load in onCreate has no lasting effect. I drop it and rely on onResume, which also covers returning from the login screen. The onCreate comment has to change to explain who fills the list and why the lateinit adapter is ready by then, and the header comment must no longer say that the list is refilled on create.

The adapter's two lambdas only pass their account on to a function with a matching parameter, so bound references say the same thing with less text. I write them as this::loginWithSavedAccount and this::removeAccount, with the receiver spelled out. The argument positions stay the same, login first and removal second, which matters because swapping them would still compile. The adapter's parameters are probably ordinary function types, and a reference fits those as well as a lambda does.

Outside this screen nothing has to move. MainActivity and SettingsActivity both open it with a plain Intent on its class, and neither the class name nor what it expects on arrival changes. The new functions are private. The Firestore field names "isOnline" and "deviceId" and the "users" collection stay as they are, since stored documents depend on them, and so does the text of the failure Toast.

A test should pin the routing, because that is where a slip would go unnoticed. With intents captured, the plain button should start LoginActivity with no extras, a Google account should carry both extras even when it has a password, and an account with no password should carry only the email. A failed direct sign-in should show its Toast and then open LoginActivity with the email. One more case is worth having: when the users update fails, the session should still be created and MainActivity should still start. Finally, opening the screen should show the saved accounts after onResume, with a single read from AccountManager.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a saved account from AccountManager, remove one, or go on to log into another
- * account or register a new one. The accounts list is refilled on create and on every resume, and
+ * account or register a new one. The accounts list is refilled on every resume, and
  * the adapter's two callbacks route taps to login or removal. Google accounts and accounts with no
  * stored password go to LoginActivity with the email as an extra. Other accounts sign in with
  * Firebase directly, mark the user online with this device's ID, create a session and restart
@@ -40,9 +40,8 @@
 
         setupRecyclerView()
         setupClickListeners()
-        // setupRecyclerView must run before loadAccounts, which calls updateList on the lateinit
-        // adapter. Since onResume also loads, the list is loaded twice on first start.
-        loadAccounts()
+        // onResume fills the list. It runs after onCreate, so the lateinit adapter that
+        // loadAccounts needs is already set by then.
     }
 
     override fun onResume() {
@@ -53,12 +52,8 @@
     private fun setupRecyclerView() {
         adapter = SavedAccountsAdapter(
             accounts,
-            { account ->
-                loginWithSavedAccount(account)
-            },
-            { account ->
-                removeAccount(account)
-            }
+            this::loginWithSavedAccount,
+            this::removeAccount
         )
         binding.rvSavedAccounts.layoutManager = LinearLayoutManager(this)
         binding.rvSavedAccounts.adapter = adapter
@@ -66,8 +61,7 @@
 
     private fun setupClickListeners() {
         binding.btnLogIntoAnother.setOnClickListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
+            openLogin()
         }
 
         binding.btnCreateNewAccount.setOnClickListener {
@@ -103,25 +97,30 @@
     }
 
     private fun loginWithSavedAccount(account: ManagedAccount) {
-        val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        when {
+            // Google accounts go through the sign-in flow on the login screen
+            account.authProvider == "google.com" ->
+                openLogin(account.email, triggerGoogleSignIn = true)
+            // Other accounts with a stored password sign in directly
+            account.password.isNotEmpty() -> loginWithEmailPassword(account)
+            // Without a stored password, LoginActivity opens with the email prefilled
+            else -> openLogin(account.email)
+        }
+    }
 
-        // Google accounts go through the sign-in flow on the login screen
-        if (account.authProvider == "google.com") {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("autoLoginEmail", account.email)
+    /**
+     * Opens LoginActivity. Each extra is set only when its argument asks for it, so a call without
+     * arguments opens the plain login screen.
+     */
+    private fun openLogin(email: String? = null, triggerGoogleSignIn: Boolean = false) {
+        val intent = Intent(this, LoginActivity::class.java)
+        if (email != null) {
+            intent.putExtra("autoLoginEmail", email)
+        }
+        if (triggerGoogleSignIn) {
             intent.putExtra("triggerGoogleSignIn", true)
-            startActivity(intent)
-        } else {
-            // Non-Google accounts with a stored password sign in directly, while an empty password
-            // opens LoginActivity with the email prefilled.
-            if (account.password.isNotEmpty()) {
-                loginWithEmailPassword(account)
-            } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("autoLoginEmail", account.email)
-                startActivity(intent)
-            }
         }
+        startActivity(intent)
     }
 
     private fun loginWithEmailPassword(account: ManagedAccount) {
@@ -137,31 +136,37 @@
                 // silently without leaving the dialog on screen.
                 val uid = authResult.user?.uid ?: return@addOnSuccessListener
 
-                val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                val updates = hashMapOf<String, Any>(
-                    "isOnline" to true,
-                    "deviceId" to deviceId
-                )
-
-                FirebaseUtils.firestore.collection("users").document(uid).update(updates)
-                    .addOnCompleteListener {
-                        SessionManager.createSession(this, uid)
-                        val intent = Intent(this, MainActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK clears the existing task, so pressing back from
-                        // MainActivity cannot return to this switcher.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        finish()
-                    }
+                completeLogin(uid)
             }
             .addOnFailureListener { e ->
                 pd.dismiss()
                 Toast.makeText(this, "Login failed: ${e.message}", Toast.LENGTH_SHORT).show()
                 
                 // If autologin fails, fallback to manual login
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("autoLoginEmail", account.email)
+                openLogin(account.email)
+            }
+    }
+
+    /**
+     * Marks the user online with this device's ID, then creates the session and restarts
+     * MainActivity. The last two steps run whether or not the update succeeds.
+     */
+    private fun completeLogin(uid: String) {
+        val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val updates = hashMapOf<String, Any>(
+            "isOnline" to true,
+            "deviceId" to deviceId
+        )
+
+        FirebaseUtils.firestore.collection("users").document(uid).update(updates)
+            .addOnCompleteListener {
+                SessionManager.createSession(this, uid)
+                val intent = Intent(this, MainActivity::class.java)
+                // NEW_TASK with CLEAR_TASK clears the existing task, so pressing back from
+                // MainActivity cannot return to this switcher.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
+                finish()
             }
     }
 }
